While gifts are on screen, every visible gift row is redrawn in full five times a second, sender avatar and gift picture included, even when only a number moved or the count has already finished. That is constant image loading during a live stream for nothing. A row should be redrawn only when something in it changes, and a counting step should touch only the number and its pulse. Clearing gifts, all of them or one sender's, should also take their rows off the screen at once instead of leaving them behind. Gift play callbacks must keep firing once per counting step.

The waste sits in the count loop. On each pass, `updateCount` walks `list` and calls `notifyDataSetChanged()` inside the loop body, after the `if` that decides whether the entry moved. So the call happens once per active entry, whether or not its count changed, and the loop posts itself again after 200 ms for as long as `list` has anything in it.

`notifyDataSetChanged()` tells the RecyclerView that nothing on screen can be trusted, so every shown row goes through `convert` again. That means `GlideUtils.loadCircle` for the avatar, `GlideUtils.load` for the gift picture and all the texts, when the only thing that moved is the text in `tv_num`. The image library probably answers most of these from memory, but each one still sets up a request and resets an image view.

Take one entry with `num` 5 and a `stopTime` of 3 seconds. It counts for about a second and then rests for about three. At five passes a second that is about twenty passes, and today each one binds the row in full, so about forty image requests for two pictures that never change. About fifteen of those passes come after the count has reached 5 and draw exactly what is already there.

With the new lines the first pass finds that the set of rows has changed and binds the row in full, showing 1. The next four passes touch only the number, for 2, 3, 4 and 5. The passes during the rest find no row with its new-data flag set and notify nothing. The pictures are requested for the first draw and not again while the row keeps its place.

There are therefore two kinds of redraw to tell apart. If the rows in `mData` are different entries, or the same ones in a different order, all of them need a full bind. If the rows are the same and only counts moved, a row-level notification with a payload is enough. `refreshData` is the one place that fills `mData`, so it is the right place to notice the first kind: it compares the rows it is about to show with those already in `mData` and sets `rowsChanged` only when they differ. I compare by reference, because both lists hold the same objects and I don't want to depend on how `GiftBean` defines equality.

I considered letting `refreshData` notify straight away, but that changes timing. `addData` gives a new entry a count of 0 with its new-data flag set and leaves the drawing to a later notify. An immediate notify would ask for a row reading 0 on every new gift, with a pulse and a frame callback for a step that has not happened. Keeping a flag that `updateCount` picks up on its next pass leaves the adapter's own notification where it is today.

I also considered separate insert, remove and move notifications for structural changes. They would spare the surviving rows a rebind, but they bring the RecyclerView's item animations with them, and they require every change of `mData` to be announced before any layout runs, which the delay in `addData` doesn't guarantee. Rows enter and leave rarely compared with five passes a second, so a plain full redraw for that case is the safer trade.

For the count-only case, I pick rows by `isNewData()` and not by whether the count moved on this pass. The flag already means that something is waiting to be drawn: a merge sets it, each step sets it, and the binding code clears it after the pulse. Going by the flag also means that a row which was not laid out after one pass is asked for again on the next, so a frame is not lost just because the view was busy.

The payload arrives through the three-argument `onBindViewHolder`, which I override to draw only the count. When a row has also been invalidated, the RecyclerView hands over an empty payload list, so that case falls through to a full bind. The full bind goes to the two-argument method directly, because some versions of the base adapter treat a non-empty payload list as a partial bind of their own and would draw nothing for a payload they don't know.

One window needs care. A pass can notify a count change, and a new gift can reorder `mData` before the layout happens. The view at that position then still shows the old sender's picture, while `mData` names another entry. Since `rowsChanged` is true during exactly that window, the bind checks it and falls back to a full bind, so a number never lands beside someone else's avatar.

The one-second loop has to fit this scheme. It currently takes each ended entry out of both `list` and `mData` before notifying. If it went on doing so, `refreshData` could find `mData` already equal to the remaining entries and conclude that nothing changed, while the ended row was still on screen. So the ended entry leaves only `list` at that point, `refreshData` sees the difference, and the redraw follows. The over callback still fires right after the entry leaves `list`.

Clearing has the opposite fault: it notifies but never refreshes `mData`. Suppose the entries are A, B, C and D, with A, B and C shown, and B's sender is cleared. `list` becomes A, C, D, but `mData` still holds A, B, C, so the notify redraws B's row and it stays until something else calls `refreshData`. With the new lines the rows become A, C, D at once. `clearData` likewise empties the screen right away. Neither method tells the callbacks today, and I leave it so; queued gifts also survive `clearData` as before.

The callback contract is what callers depend on. The live manager feeds gifts through `addDataExt` and registers a play callback, so `onAnimationFrame` has to keep arriving once for each drawn step. Both binding paths therefore share `bindCount`, which writes the number, fires the frame callback, pulses and clears the flag. What still has to be checked is whether anything alters a gift's name or pictures after handing it over; today such a change would show on the next pass, and from now on it would wait for the next full bind.

A test can register an adapter data observer and drive the loops on a controlled main looper. For a single gift of 5 it should see one full change, then four single-row changes with a payload, then silence until the entry ends. A laid-out RecyclerView should give one frame callback for each count from 1 to 5. Clearing the middle one of four senders should leave the other three in `getData()` immediately, and a gift that reorders the rows should lead to a full change and not a payload one.

@@ -6,6 +6,10 @@
  * checks each second for entries whose time is up and whose count is done, removes them and
  * retries gifts held in seqGiftList. Registered GiftPlayCallback objects are told when an entry
  * starts, when a counted row is bound, and when an entry ends.
+ *
+ * Drawing has two levels. When the shown rows or their order change, every row is bound in full,
+ * pictures included. When only a count moves, just that row is touched, and in it only the number
+ * and its pulse; the pictures and names already on screen stay as they are.
  */
 package com.example.obs.player.adapter;
 
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class LiveGiftAdapterExt extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    /**
+     * The most rows on screen at once.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Change payload for a row whose count moved while everything else in it stayed the same.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private final Handler handler = new Handler();
     /**
      * Holds every active entry, while mData holds only its first three, so this is the list both
@@ -54,8 +66,9 @@
                 }
             }
             for (GiftBean item : stopList) {
+                // The ended row stays in mData until refreshData runs below, because refreshData
+                // compares mData with list to find out whether the shown rows have changed.
                 list.remove(item);
-                mData.remove(item);
                 for (GiftPlayCallback callback : giftPlayCallbacks) {
                     callback.onAnimationOver(item);
                 }
@@ -65,8 +78,8 @@
             final List<GiftBean> seqCopy = new ArrayList<>(seqGiftList);
             seqGiftList.clear();
             if (!stopList.isEmpty()) {
-                notifyDataSetChanged();
                 refreshData();
+                redrawChangedRows();
             }
             if (!seqCopy.isEmpty()) {
                 // Only the first retried gift can enter an empty list. Later ones are queued again
@@ -90,19 +103,22 @@
         @Override
         public void run() {
             isRunning = true;
-            if (list.size() > 0) {
-                for (GiftBean custom : list) {
-                    // Each pass moves every unfinished entry one step; num 4 shows 1, 2, 3, 4 over
-                    // four passes 200 ms apart, and setNewData makes convert pulse the count once
-                    // per step.
-                    int i = custom.getGiftCount();
-                    if (i < custom.getNum()) {
-                        custom.timeStamp = System.currentTimeMillis();
-                        custom.setNewData(true);
-                        custom.setGiftCount(i + 1);
-                    }
-                    notifyDataSetChanged();
-                }
+            for (GiftBean custom : list) {
+                // Each pass moves every unfinished entry one step; num 4 shows 1, 2, 3, 4 over four
+                // passes 200 ms apart, and setNewData makes bindCount pulse the count once per
+                // step.
+                int i = custom.getGiftCount();
+                if (i < custom.getNum()) {
+                    custom.timeStamp = System.currentTimeMillis();
+                    custom.setNewData(true);
+                    custom.setGiftCount(i + 1);
+                }
+            }
+            // A full redraw shows the new counts as well, so the single rows are only notified when
+            // the rows themselves are the same as on the last pass. An entry that has finished
+            // counting and waits for its time to run out causes no redraw at all.
+            if (!redrawChangedRows()) {
+                redrawCounts();
             }
             if (list.isEmpty()) {
                 isRunning = false;
@@ -117,6 +133,13 @@
      * Holds gifts that addDataExt could not place; runnable retries them each second.
      */
     private List<GiftBean> seqGiftList = new ArrayList<>();
+
+    /**
+     * True from the moment refreshData puts different rows into mData until redrawChangedRows
+     * notifies the view. In between, a row on screen may still show another entry than the one
+     * mData holds at its position.
+     */
+    private boolean rowsChanged = false;
 
     public LiveGiftAdapterExt() {
         super(R.layout.item_live_gift, new ArrayList<GiftBean>());
@@ -171,8 +194,8 @@
                 data.setGiftCount(0);
                 list.add(data);
             }
-            // refreshData only rebuilds mData; the rows are redrawn on the next notify, such as
-            // updateCount's.
+            // refreshData only rebuilds mData and notes whether the rows differ; updateCount
+            // redraws them on its next pass, when a new entry has moved from 0 to 1.
             refreshData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,23 +231,66 @@
     }
 
     /**
-     * Rebuilds mData from the first three sorted entries; five active entries give three rows. It
-     * does not notify the adapter itself.
+     * Rebuilds mData from the first MAX_ROWS sorted entries; five active entries give three rows.
+     * It does not notify the adapter itself: it sets rowsChanged when the rows or their order
+     * differ from before, and leaves mData alone when they do not.
      */
     private void refreshData() {
-        mData.clear();
         try {
             sortByTotalPrice();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int signSize = list.size();
-        if (signSize > 3) {
-            signSize = 3;
-        }
-
+        int signSize = Math.min(list.size(), MAX_ROWS);
+        if (isShowing(signSize)) {
+            return;
+        }
+
+        mData.clear();
         for (int i = 0; i < signSize; i++) {
             mData.add(list.get(i));
+        }
+        rowsChanged = true;
+    }
+
+    /**
+     * Tells whether mData already holds exactly the first signSize entries of list, in order. Both
+     * lists share the same objects, so the entries are compared by reference.
+     */
+    private boolean isShowing(int signSize) {
+        if (mData.size() != signSize) {
+            return false;
+        }
+        for (int i = 0; i < signSize; i++) {
+            if (mData.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws all rows in full if refreshData has changed them since the last call. Returns false
+     * when there was nothing to redraw.
+     */
+    private boolean redrawChangedRows() {
+        if (!rowsChanged) {
+            return false;
+        }
+        rowsChanged = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws only the count of each shown row that has a step waiting. bindCount clears the flag,
+     * so a row that was not laid out since the last pass is simply notified again.
+     */
+    private void redrawCounts() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isNewData()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
+            }
         }
     }
 
@@ -243,8 +309,31 @@
         GlideUtils.loadCircle(item.getHeadImg(), helper.getView(R.id.gift_user_head));
         helper.setText(R.id.gift_sender, item.getNickName());
         helper.setText(R.id.gift_receiver, item.getGiftName());
+        GlideUtils.load(item.getGiftImg(), helper.getView(R.id.img_gift));
+        bindCount(helper, item);
+    }
+
+    /**
+     * Draws only the count when that is all that changed. The payload list is empty when the whole
+     * row was invalidated, which leads to a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A gift can arrive between the notify and this bind and move another entry to this
+        // position; the pictures in the view are then the wrong ones, so the row is bound in full.
+        if (rowsChanged || !payloads.contains(PAYLOAD_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows the current count and, if a step is waiting, reports the frame and pulses the number.
+     * Full and count-only binds both end here, so each step is reported once either way.
+     */
+    private void bindCount(BaseViewHolder helper, GiftBean item) {
         helper.setText(R.id.tv_num, item.getGiftCount() + "");
-        GlideUtils.load(item.getGiftImg(), helper.getView(R.id.img_gift));
         // Clearing the flag after the pulse keeps a later rebind without a new step from pulsing
         // or calling onAnimationFrame again.
         if (item.isNewData()) {
@@ -260,20 +349,21 @@
 
 
     /**
-     * Empties only list; mData and seqGiftList keep their contents, and each loop stops on a later
-     * pass once it finds nothing left to run.
+     * Empties list and takes every row off the screen. seqGiftList keeps its contents, and each
+     * loop stops on a later pass once it finds nothing left to run.
      */
     public void clearData() {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every active and queued entry for this uid; rows already in mData stay until
-     * refreshData runs again.
+        refreshData();
+        redrawChangedRows();
+    }
+
+    /**
+     * Removes every active and queued entry for this uid and takes its rows off the screen. An
+     * active entry that had no row yet moves up into the free place.
      */
     public void clearDataExt(String uid) {
         if (list == null) {
@@ -292,7 +382,8 @@
         }
         list.removeAll(temp);
         seqGiftList.removeAll(temp);
-        notifyDataSetChanged();
+        refreshData();
+        redrawChangedRows();
     }
 
 
@@ -310,7 +401,7 @@
 
     /**
      * onAnimationStart fires when addData creates a new entry (not on merges), onAnimationFrame
-     * when convert binds a row with a new step, and onAnimationOver when runnable removes an
+     * when bindCount draws a row with a new step, and onAnimationOver when runnable removes an
      * entry.
      */
     public interface GiftPlayCallback {
